Dragging a row in the storage list renames files so that their names carry the new order. The layout of that name is written out in full three times: once for the renumbering pass and once in each drag direction. The three copies do not agree on missing parts. The renumbering pass puts the literal text "null" into the name, while the two drag steps leave such a part empty. I want one definition of the ordered file name, used by all three renames, so that every path produces the same name and a future change to the format happens in one place.

Each drag ends up in onItemMove, which renames files in three separate spots. At the start, the renumbering pass rebuilds every 5-part name whose stored order is not the row's place. In that pass the name is joined directly from the parts of info: part 3, two underscores, part 0, an underscore, i + 1, an underscore, part 2, then part 4. The downward swap loop and the upward swap loop each build two names per step. Each loop declares ten String locals, fills them from two splitFileInfo2 results through a pair of if/else blocks, turns the two order numbers into strings, and concatenates fromC and toC in the same layout.

The two loops contain about eighty lines of field extraction that say the same thing twice. Both choose the indices by the length of the parse result. When the length is 5 they read idx from 0, category from 2, name from 3 and suffix from 4. For any other length they read idx, category, name and suffix from indices 0 through 3. Each part is replaced by an empty string when it is null.

The renumbering pass does not follow that rule. Its condition requires info.length to be 5 and info[0] to be non-null. Parts 2, 3 and 4 are then concatenated without any null check. If one of them is null, Java string concatenation writes the word "null" into the file name, and the same text goes into the database row and into the item's realname and file path when the rename succeeds. The drag steps would build an empty part for the same input. So one file can receive two different names depending on which path renames it. That inconsistency is the real weakness, and it comes straight from the format being spelled out three times.

I plan one private method that takes a realname and a 1-based order and returns the ordered name. It parses with Common.splitFileInfo2, the same call the three sites use today. It computes an index shift of 1 when the result has five parts and 0 otherwise. It reads idx from index 0 and category, name and suffix from 1, 2 and 3 plus the shift, replacing nulls with empty strings. Then it joins them as name, two underscores, idx, underscore, order, underscore, category, suffix.

Every name in the three sites is computed from parts in place and returned as a string, so a method that takes a realname and an order covers all three.

I also consider a method that takes the already-parsed array, because the renumbering pass parses first for its length check. I decide against it. The swap loops only parse in order to build the name, so passing the realname lets them drop their fileInfo and fileInfo2 locals entirely. The renumbering pass parsing once more is cheap next to a file rename and a database write.

A larger rewrite is tempting too: the rebuild from disk and database is also duplicated across the two branches. That is a separate concern, however, and folding it in would mix two purposes into one change. I keep this change to the name format alone.

For the swap loops, the results must stay exactly what they are today. In the downward loop, fromC is built from the realname of the row now at i with order fromnum, which is i + 1. toC is built from the row now at i + 1 with order tonum, which is i + 2. Both are read after Collections.swap, as before.

In the upward loop, fromC belongs to the row at i with order i + 1, and toC to the row at i - 1 with order i. The new method applies the same index choice and the same null handling as the old if/else blocks, so for every input those blocks accepted it yields the same string. Take name A, idx 17, category 5 and suffix S at order 2. The old blocks produce A__17_2_5S, and so does the new method, whether the parse gave five parts or four. The fromnum, tonum, fromF and toF lines stay where they are. The names still feed the fromS and toS lines directly after them.

One edge case matters for safety. When the result has fewer than four parts, the old else branch reads index 3 and throws ArrayIndexOutOfBoundsException. The method reads 3 plus a shift of 0 and throws the same way. A parse result with more than five parts goes to the else path in both old and new code and reads indices 0 to 3. Nothing that failed before starts to succeed, and nothing that succeeded starts to fail.

The renumbering pass is the one place where the output changes. Suppose the row at i = 2 has idx 17, name A, suffix S and a null category part. Today it is renamed A__17_3_nullS, and that string also goes to arrayNumUpdate and into the item. With the shared method it becomes A__17_3_S, which is what a drag step would already produce for that file.

When none of the three parts is null, the pass gives the same name as now. For example, the row at i = 2 with idx 17, category 5, name A and suffix S still becomes A__17_3_5S, which its comment states. I will extend that comment to say that a null part is left out. The guard on info.length, info[0] and the stored order stays, so the set of rows that get renumbered does not change.

Several comments have to follow the code. The notes saying that fileInfo is parsed after the swap and belongs to the row now at i move onto fromC and toC, because the parse variables disappear. The downward loop's comment about a 4-part name having its fields one index lower belongs in the new method. So does the worked example of the name layout. The upward loop's comment naming fileInfo and fileInfo2 is reworded in the same way.

The longer comment above the renumbering pass describes how a 5-part and a 4-part result are read. It stays true, since the new method reads them exactly that way.

Callers see no new API. The method is private, and onItemMove keeps its signature and its return of true. It still renames the same pairs with the same orders, writes the same database rows and rebuilds under the same conditions. The existing test that moves row 0 to row 1 and checks the isCheck flags of the two rows depends on none of this, so it keeps passing.

For a test, I would create files under the storage directory with known 5-part and 4-part names. Then I would call onItemMove(0, 1) and onItemMove(1, 0) and assert the names on disk. That should show the moved row gains order 2 or 1 and its partner the other order, and that a 4-part name comes out with an order part inserted. A file whose parsed category part is null is also worth a case. After the renumbering pass it should carry an empty category rather than the text null. That pins down the one behaviour this change deliberately alters.

@@ -440,8 +440,8 @@
             File file = new File(item.getFilePath());
             if (info.length == 5 && info[0] != null && item.getArrayNum() != i + 1) {
                 // For the row at i = 2 with idx 17, category 5, name A and suffix S, the new name
-                // is A__17_3_5S.
-                String name = info[3] + "__" + info[0] + "_" + (i + 1) + "_" + info[2] + info[4];
+                // is A__17_3_5S; a null category, name or suffix part is left empty.
+                String name = orderedName(item.getRealname(), i + 1);
                 // When the rename fails, the file, database row and item keep their old names, and
                 // the loop goes on to the next row.
                 if (file.renameTo(new File(file.getParent(), name))) {
@@ -459,11 +459,6 @@
         if( fromPosition < toPosition){
             for (int i = fromPosition; i < toPosition ;i++){
                 Collections.swap(items,i, i+1);
-                // Parsed after the swap, so fileInfo belongs to the row now at i, which came from
-                // i + 1, and fileInfo2 to the moving row now at i + 1.
-                String[] fileInfo = Common.splitFileInfo2(items.get(i).getRealname());
-                String[] fileInfo2 = Common.splitFileInfo2(items.get(i+1).getRealname());
-
                 // Order numbers are 1-based: the places the pair holds after this step's swap.
                 int fromnum = i+1;
                 // Moving from 0 to 2: step i = 0 gives the pair orders 1 and 2, step i = 1 gives 2
@@ -471,54 +466,12 @@
                 int tonum = i+2;
                 File fromF = new File(items.get(i).getFilePath());
                 File toF = new File(items.get(i+1).getFilePath());
-                String fromF_idx;
-                String fromF_arraynum;
-                String fromF_category;
-                String fromF_Name;
-                String fromF_Suffix;
-                String tof_idx;
-                String tof_arraynum;
-                String tof_category;
-                String tof_Name;
-                String tof_Suffix;
-
-                // A 4-part name has no order part, so its fields sit one index lower; either way
-                // the rebuilt name gets the new order.
-                if(fileInfo.length == 5) {
-                    fromF_idx = fileInfo[0] != null ? fileInfo[0] : "";
-                    fromF_category = fileInfo[2] != null ? fileInfo[2] : "";
-                    fromF_Name = fileInfo[3] != null ? fileInfo[3] : "";
-                    fromF_Suffix = fileInfo[4] != null ? fileInfo[4] : "";
-                }else{
-
-                    fromF_idx = fileInfo[0] != null ? fileInfo[0] : "";
-                    fromF_category = fileInfo[1] != null ? fileInfo[1] : "";
-                    fromF_Name = fileInfo[2] != null ? fileInfo[2] : "";
-                    fromF_Suffix = fileInfo[3] != null ? fileInfo[3] : "";
-
-                }
-                if(fileInfo2.length == 5) {
-                    tof_idx = fileInfo2[0] != null ? fileInfo2[0] : "";
-                    tof_category = fileInfo2[2] != null ? fileInfo2[2] : "";
-                    tof_Name = fileInfo2[3] != null ? fileInfo2[3] : "";
-                    tof_Suffix = fileInfo2[4] != null ? fileInfo2[4] : "";
-                }else{
-
-                    tof_idx = fileInfo2[0] != null ? fileInfo2[0] : "";
-                    tof_category = fileInfo2[1] != null ? fileInfo2[1] : "";
-                    tof_Name = fileInfo2[2] != null ? fileInfo2[2] : "";
-                    tof_Suffix = fileInfo2[3] != null ? fileInfo2[3] : "";
-
-                }
-
-                tof_arraynum = String.valueOf(tonum);
-                fromF_arraynum = String.valueOf(fromnum);
-
-                // Name, two underscores, idx, order and category joined by single underscores,
-                // then the suffix; e.g. name A, idx 17, order 2, category 5 and suffix S give
-                // A__17_2_5S.
-                String fromC = fromF_Name+"__"+fromF_idx + "_"+fromF_arraynum + "_"+fromF_category+fromF_Suffix;
-                String toC = tof_Name+"__"+tof_idx + "_"+tof_arraynum + "_"+tof_category+tof_Suffix;
+
+                // Built after the swap, so fromC belongs to the row now at i, which came from
+                // i + 1, and toC to the moving row now at i + 1; either way the rebuilt name gets
+                // the new order.
+                String fromC = orderedName(items.get(i).getRealname(), fromnum);
+                String toC = orderedName(items.get(i+1).getRealname(), tonum);
 
                 String fromS = fromF.toString();
                 // Swaps the file name inside the full path by text replacement of realname; if
@@ -709,58 +662,16 @@
             for (int i = fromPosition; i > toPosition ;i--){
 
                 Collections.swap(items,i, i-1);
-                // Here fileInfo is the row now at i, which came from i - 1, and fileInfo2 is the
-                // moving row, now at i - 1.
-                String[] fileInfo = Common.splitFileInfo2(items.get(i).getRealname());
-                String[] fileInfo2 = Common.splitFileInfo2(items.get(i-1).getRealname());
                 File fromF = new File(items.get(i).getFilePath());
                 File toF = new File(items.get(i-1).getFilePath());
                 // Order numbers are 1-based: the places the pair holds after this step's swap.
                 int fromnum = i+1;
                 int tonum = i;
-                String fromF_idx;
-                String fromF_arraynum;
-                String fromF_category;
-                String fromF_Name;
-                String fromF_Suffix;
-                String tof_idx;
-                String tof_arraynum;
-                String tof_category;
-                String tof_Name;
-                String tof_Suffix;
-
-                if(fileInfo.length == 5) {
-                    fromF_idx = fileInfo[0] != null ? fileInfo[0] : "";
-                    fromF_category = fileInfo[2] != null ? fileInfo[2] : "";
-                    fromF_Name = fileInfo[3] != null ? fileInfo[3] : "";
-                    fromF_Suffix = fileInfo[4] != null ? fileInfo[4] : "";
-                }else{
-
-                    fromF_idx = fileInfo[0] != null ? fileInfo[0] : "";
-                    fromF_category = fileInfo[1] != null ? fileInfo[1] : "";
-                    fromF_Name = fileInfo[2] != null ? fileInfo[2] : "";
-                    fromF_Suffix = fileInfo[3] != null ? fileInfo[3] : "";
-
-                }
-                if(fileInfo2.length == 5) {
-                    tof_idx = fileInfo2[0] != null ? fileInfo2[0] : "";
-                    tof_category = fileInfo2[2] != null ? fileInfo2[2] : "";
-                    tof_Name = fileInfo2[3] != null ? fileInfo2[3] : "";
-                    tof_Suffix = fileInfo2[4] != null ? fileInfo2[4] : "";
-                }else{
-
-                    tof_idx = fileInfo2[0] != null ? fileInfo2[0] : "";
-                    tof_category = fileInfo2[1] != null ? fileInfo2[1] : "";
-                    tof_Name = fileInfo2[2] != null ? fileInfo2[2] : "";
-                    tof_Suffix = fileInfo2[3] != null ? fileInfo2[3] : "";
-
-                }
-
-                tof_arraynum = String.valueOf(tonum);
-                fromF_arraynum = String.valueOf(fromnum);
-
-                String fromC = fromF_Name+"__"+fromF_idx + "_"+fromF_arraynum + "_"+fromF_category+fromF_Suffix;
-                String toC = tof_Name+"__"+tof_idx + "_"+tof_arraynum + "_"+tof_category+tof_Suffix;
+
+                // Here fromC is the row now at i, which came from i - 1, and toC is the moving
+                // row, now at i - 1.
+                String fromC = orderedName(items.get(i).getRealname(), fromnum);
+                String toC = orderedName(items.get(i-1).getRealname(), tonum);
                 String fromS = fromF.toString();
                 // Same path replacement as in the downward branch, applied to the pair at i and i
                 // - 1.
@@ -927,6 +838,24 @@
     }
 
     /**
+     * Builds the file name that gives realname the 1-based order: name, two underscores, idx,
+     * order and category joined by single underscores, then the suffix; e.g. name A, idx 17,
+     * order 2, category 5 and suffix S give A__17_2_5S. A 5-part result of splitFileInfo2 is read
+     * as idx, skipped order, category, name and suffix, any other result as idx, category, name
+     * and suffix; a null part becomes an empty string.
+     */
+    private String orderedName(String realname, int order) {
+        String[] info = Common.splitFileInfo2(realname);
+        // A 4-part name has no order part, so its fields sit one index lower.
+        int shift = info.length == 5 ? 1 : 0;
+        String idx = info[0] != null ? info[0] : "";
+        String category = info[1 + shift] != null ? info[1 + shift] : "";
+        String name = info[2 + shift] != null ? info[2 + shift] : "";
+        String suffix = info[3 + shift] != null ? info[3 + shift] : "";
+        return name + "__" + idx + "_" + order + "_" + category + suffix;
+    }
+
+    /**
      * Returns the stored value of the first item, in list order, that has a Prefs entry, which is
      * that item's own file_idx; -1 when no current item has one, e.g. when the played file is no
      * longer listed.
